The trip list for an attraction pages badly and its sort toggle is unreliable. Once the server returns a short page, every scroll to the bottom still asks for another page. Most of these come back empty, and the page number keeps climbing. Flipping the sort toggle while a page is loading sends no request for the new order. The stale response then lands as if it were page 1 of the new order. A pull during a scroll load is silently ignored. Paging should stop at the last page, and every refresh or sort change should reliably start over.

Today every load goes through loadData, which reads the shared currentPage to build the URL. The callers move that counter before they call it. The pull handler and the sort handlers set it to 1, and the scroll handler adds one. The failure callback then undoes the increment with currentPage-- when the page was not page 1. So currentPage means "the page being asked for" while a load runs, and "the page last asked for" afterwards. Whether that matches what is in the adapter depends on every path remembering to fix it up.

The first weakness is paging past the end. hasMore only turns false when data.getTrips() is null. The success callback already treats a page with fewer than 5 trips as the last one for the footer, because it calls showRefreshFooter(false). But hasMore stays true, so onLastItemVisible keeps firing. Take a list whose page 2 holds 3 trips. The footer disappears, yet the next time the last row becomes visible, currentPage goes to 3 and a request for page 3 goes out. If the server answers with an empty, non-null list, nothing is added and hasMore is still true. The next scroll asks for page 4, and so on. The counter keeps drifting away from what is actually shown.

The second weakness is changeSortType, which the ToggleBtn listener calls. Its own comment admits the problem: it leaves refreshing and loadGeneration alone, so during a load its loadData call returns without sending anything. Say page 3 in the default order is in flight and the toggle is checked. isShowLatest becomes true, currentPage becomes 1, the list hides, and no request leaves. When the page 3 response arrives, its generation still matches. currentPage is 1, so the adapter is cleared and filled with page 3 rows of the default order. The header count is updated and the list is shown. The date order the user picked is never fetched. The popup handler avoids this only because it copies the reset by hand: hasMore = true, loadGeneration++, refreshing = false. It is the same intent written twice, and only one copy is right.

The third weakness is the pull handler. It does nothing while refreshing is set, so a pull made during a scroll load is dropped. The pull spinner then stops when an unrelated next page arrives. Neither handler cancels the superseded request either. The popup path makes it stale but leaves it running, and leaves its entry in requests until it returns.

I want a single way to start over and a single way to move forward, with the page counter changing only when a page actually arrives. reload(showProgress) cancels the handle in flight and drops its key from requests. It also bumps loadGeneration so any callback that still slips through is ignored, clears refreshing, sets hasMore back to true, optionally hides the list, and asks for page 1. loadNextPage asks for currentPage + 1 under the same refreshing and hasMore guard the scroll handler has today. The loader becomes loadPage(page): the page goes into the URL and is captured by the callbacks. Only onSuccess with a non-null body sets currentPage = page. That removes the decrement trick. A failed page 3 leaves currentPage at 2, so the next scroll asks for 3 again, which is exactly what the failure path tries to do today.

I considered keeping loadData and only setting hasMore from the page size, with a bump of loadGeneration added to changeSortType. That fixes the two most visible symptoms. But it leaves four handlers each juggling currentPage, refreshing, hasMore and loadGeneration by hand, and the popup and the toggle still diverge. Routing the popup through changeSortType(position == 1) and the toggle through the same method gives one sort path. Routing changeSortType, the pull and the first load through reload gives one reset path. That is the smaller thing to keep right over time.

For the end of paging I add a PAGE_SIZE constant of 5, the threshold the footer check already uses. hasMore becomes true only when the trip list is non-null and holds at least PAGE_SIZE rows. The footer is driven by the same value, so what the user sees and what the scroll handler does can no longer disagree. A null trip list still stops paging as before. A short or empty list now stops it too. A pull or a sort change turns paging back on through reload.

To cancel, I keep the live handle and its key in two new fields, pendingRequest and pendingRequestKey, set right after requests.put. A callback clears them once it passes the generation check. reload calls RequestHandle.cancel(true), which the async HTTP library already in use provides. It then removes the key from requests. That map probably lives in BaseBackActivity. If the cancelled request's callback still runs, the generation check drops it, and its own requests.remove is harmless on a missing key. The requests are asynchronous and their callbacks come back on the main thread after loadPage returns, which the existing put-after-send order already relies on.

The first load needs care. In onCreate the fragment's view does not exist yet, so reload must not call setListShown there. onViewCreated already hides the list, which is why the first call is reload(false). The pull also passes false, because the pull view shows its own spinner. The sort path passes true to keep today's behaviour of hiding the list while the new order loads. Because reload supersedes whatever runs, a pull during a scroll load is now served and not swallowed. The new page 1 arrives and onRefreshComplete fires for it. There is still only one request in flight at a time.

currentPage now starts at 0, meaning nothing has arrived yet. With the old value of 1, a scroll after a failed first load would have asked for page 2. Page 1 still clears the adapter before adding rows. The check moves from currentPage == 1 to page == 1, since currentPage no longer holds the requested page. The field keeps its name and type, and so do refreshing, hasMore, loadGeneration, isShowLatest and the public changeSortType. The Robolectric test that builds this activity through setup() still gets an activity whose first load asks for page 1 in the default order, with the same URL as before.

One behaviour shifts on purpose. A successful callback with a null body used to leave currentPage already advanced. The page was skipped even though nothing was shown. Now the page is only committed with a body, so the next scroll retries it, just as after a failure. The null body still clears refreshing, shows the list and keeps the old rows and header text. A callback that arrives after the fragment's view is gone still returns early, as today.

The file's header comment and the comments above the loader and the handlers describe the old counter discipline, and the changeSortType comment describes the very bug being fixed. All of them have to change with the code.

A test should pin several cases. A page 2 answer with 3 trips must stop any further request on scroll and hide the footer. Checking the toggle while page 3 loads must send a request whose URL ends in order=date&page=1, and the late page 3 result must leave the adapter alone. A failed page 3 followed by a scroll must ask for page 3 again. A pull during a scroll load must produce a page 1 request and not be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the trips for one attraction, read from the intent's "id", "type" and "name" extras, in a
  * pull-to-refresh list with a header that holds a trip count and a sort selector. All loading goes
- * through loadData, which builds the page URL from currentPage and isShowLatest and fills the
- * shared adapter from the callbacks. The refresh, scroll-to-end and sort handlers each reset or
- * advance currentPage before calling it. The refreshing, hasMore and loadGeneration flags are
- * shared by every handler. The fragment listener must run before pull and scroll events can reach
- * those handlers.
+ * through loadPage, which builds the page URL from the requested page and isShowLatest and fills
+ * the shared adapter from the callbacks. The refresh and sort handlers start over through reload,
+ * which supersedes any load in flight, and the scroll-to-end handler asks for the page after
+ * currentPage through loadNextPage. currentPage only moves once a page has arrived. The
+ * refreshing, hasMore and loadGeneration flags are shared by every handler. The fragment listener
+ * must run before pull and scroll events can reach those handlers.
  */
 package com.bradalor.android.destination;
 
@@ -38,14 +39,19 @@
 import org.json.JSONObject;
 
 public class DestinationAttractionTripActivity extends BaseBackActivity {
+    /**
+     * The trips endpoint is read PAGE_SIZE rows at a time, so a page holding fewer rows than this
+     * is the last one.
+     */
+    static final int PAGE_SIZE = 5;
     TextView mHeaderInfo;
     DestinationAttractionTripAdapter adapter;
     PullToRefreshListFragment fragment;
     /**
-     * Page numbers start at 1, and page 1 replaces the adapter's contents instead of appending to
-     * them.
-     */
-    int currentPage = 1;
+     * The last page whose rows are in the adapter, or 0 until the first page arrives. Page numbers
+     * start at 1, and page 1 replaces the adapter's contents instead of appending to them.
+     */
+    int currentPage = 0;
     boolean refreshing = false;
     boolean hasMore = true;
     /**
@@ -57,6 +63,12 @@
      * moved on since.
      */
     int loadGeneration = 0;
+    /**
+     * The handle of the load in flight and its key in requests, kept so that reload can cancel it.
+     * Both are null when nothing is loading.
+     */
+    RequestHandle pendingRequest;
+    Long pendingRequestKey;
 
 
     private ToggleBtn.OnCheckedChangedListener listener = new ToggleBtn.OnCheckedChangedListener() {
@@ -68,39 +80,71 @@
     };
 
     /**
-     * This resets to page 1 and hides the list behind its progress view. It leaves refreshing and
-     * loadGeneration as they are, so while a load is in flight the loadData call returns without
-     * sending a request.
+     * Switches between the server's default order and date order. Whatever is loading is
+     * superseded, and the list hides behind its progress view until page 1 of the new order
+     * arrives.
      */
     public void changeSortType(boolean isShowLatest) {
         this.isShowLatest = isShowLatest;
-        currentPage = 1;
-        fragment.setListShown(false);
-        loadData();
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. Any load in flight is cancelled and its generation retired, so its
+     * callbacks cannot touch the list even if they still arrive, and scroll paging is re-enabled.
+     * With showProgress the list hides until the new page 1 arrives. A pull passes false because
+     * the pull view shows its own spinner, and the first load passes false because the fragment's
+     * view does not exist yet and the list starts hidden anyway.
+     */
+    void reload(boolean showProgress) {
+        cancelPendingRequest();
+        loadGeneration++;
+        refreshing = false;
+        hasMore = true;
+        if (showProgress) {
+            fragment.setListShown(false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a load is running or the last
+     * page that arrived was short.
+     */
+    void loadNextPage() {
+        if (!refreshing && hasMore) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            requests.remove(pendingRequestKey);
+            pendingRequest = null;
+            pendingRequestKey = null;
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull while a load is running is ignored, so only one page request is in flight at
-            // a time.
-            if (!refreshing) {
-                currentPage = 1;
-                // A manual refresh re-enables scroll paging even after an earlier response
-                // reported no more trips.
-                hasMore = true;
-                loadData();
-            }
+            // A pull always starts over from page 1 and re-enables scroll paging. A scroll load
+            // still in flight is superseded, not left to swallow the pull, so only one page
+            // request is in flight at a time.
+            reload(false);
         }
     };
 
     /**
      * Only the latest request's result is used. refreshing is set here and cleared in the
-     * callbacks or by a sort change, and any other call made in between is dropped. With id 42,
-     * page 3 and date order, the URL is
+     * callbacks or by reload, and any other call made in between is dropped. With id 42, page 3
+     * and date order, the URL is
      * "<type>/42.json?attraction_trips=true&order=date&page=3".
-     */
-    private void loadData() {
+     * currentPage becomes page only when a body arrives, so after a failure or a null body the
+     * next scroll asks for the same page again.
+     */
+    private void loadPage(final int page) {
         if(!refreshing){
             refreshing = true;
             // A missing id extra yields 0.
@@ -110,7 +154,7 @@
             if (isShowLatest) {
                 url += "&order=date";
             }
-            url += "&page=" + currentPage;
+            url += "&page=" + page;
             // The timestamp keys this request's handle in requests until either callback removes
             // it.
             final Long requestKey = System.currentTimeMillis();
@@ -123,15 +167,14 @@
                     // dropped even when the result is ignored.
                     requests.remove(requestKey);
                     if (generation != loadGeneration) return;
+                    pendingRequest = null;
+                    pendingRequestKey = null;
                     // A callback arriving after the fragment's view is gone must not touch the
                     // list or its pull view.
                     if (fragment == null || fragment.getView() == null) return;
-                    if (currentPage != 1) {
-                        // This undoes the scroll handler's increment, so the next scroll retries
-                        // the same page. For example, a failed page 3 sets currentPage back to 2,
-                        // and the next scroll asks for 3 again.
-                        currentPage--;
-                    }
+                    // currentPage still names the last page that arrived, so the next scroll
+                    // retries this one. For example, a failed page 3 leaves currentPage at 2, and
+                    // the next scroll asks for 3 again.
                     refreshing = false;
                     fragment.getPullToRefreshListView().onRefreshComplete();
                     fragment.setListShown(true);
@@ -143,26 +186,24 @@
                     super.onSuccess(object, data);
                     requests.remove(requestKey);
                     if (generation != loadGeneration) return;
+                    pendingRequest = null;
+                    pendingRequestKey = null;
                     if (fragment == null || fragment.getView() == null) return;
                     if (data != null) {
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        if (page == 1) {
                             // Page 1 comes from a refresh or a sort change, so earlier rows are
                             // cleared before the new ones are added.
                             adapter.clear();
                         }
                         if(data.getTrips()!=null){
                             adapter.addAll(data.getTrips());
-                        }else{
-                            // Only a null trip list stops scroll paging. A short but non-null page
-                            // leaves hasMore true.
-                            hasMore = false;
                         }
-                        // A full page of trips suggests there may be another page
-                        if(data.getTrips()!=null&&data.getTrips().size()>= 5){
-                            fragment.showRefreshFooter(true);
-                        }else{
-                            fragment.showRefreshFooter(false);
-                        }
+                        // Only a full page of trips suggests there may be another page. A short,
+                        // empty or missing trip list is the last page, so scroll paging stops
+                        // until a refresh or a sort change starts over.
+                        hasMore = data.getTrips() != null && data.getTrips().size() >= PAGE_SIZE;
+                        fragment.showRefreshFooter(hasMore);
                         adapter.notifyDataSetChanged();
                     }
                     refreshing = false;
@@ -176,6 +217,8 @@
                 }
             }, url);
             requests.put(requestKey, request);
+            pendingRequest = request;
+            pendingRequestKey = requestKey;
         }
     }
 
@@ -215,15 +258,7 @@
                 sortPopupWindow.dismiss();
                 // The second entry of filter_sorts picks date order, and any other entry picks the
                 // default order.
-                isShowLatest = (position == 1);
-                currentPage = 1;
-                hasMore = true;
-                // Bumping the generation makes any in-flight response stale. Clearing refreshing
-                // lets loadData start at once instead of waiting for that response.
-                loadGeneration++;
-                refreshing = false;
-                fragment.setListShown(false);
-                loadData();
+                changeSortType(position == 1);
             }
         });
 
@@ -247,11 +282,8 @@
                     @Override
                     public void onLastItemVisible() {
                         // Scrolling to the last row fetches the next page unless a load is running
-                        // or a null trip list was seen.
-                        if (!refreshing&&hasMore) {
-                            currentPage += 1;
-                            loadData();
-                        }
+                        // or the last page that arrived was short.
+                        loadNextPage();
                     }
                 });
                 listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -280,8 +312,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         fragment.setListAdapter(adapter);
         getActionBar().setTitle(getIntent().getStringExtra("name"));
-        // This first load uses page 1 and the default order.
-        loadData();
+        // This first load uses page 1 and the default order. The list already starts hidden, so
+        // no progress call is made before the fragment's view exists.
+        reload(false);
     }
 
     @Override
